In the chat-list action mode presenter, `updateChatItems` is hard to follow. One loop hand-tracks four selection flags. The flag that decides mute visibility is named for muted chats, yet it is set by chats that are not pinned. The flag behind delete mentions broadcasts, which it never checks. The unread-count request is nested deep in the same function, behind an intermediate value that is only a negation. Please simplify it so that each action's visibility rule can be read directly under an accurate name. Which actions appear, the interactor request and the order of view calls must stay the same.

`updateChatItems` does three jobs in one nested body. It replaces the stored selection, it works out which actions the selection allows, and it asks the interactor for unread counts so that the two read-state actions can be set later. None of these is complicated alone. The difficulty is that a reader has to hold all of them at once, with mutable flags declared far from the place where they are used.

The loop is the main cause. It declares four `var` flags and updates them while it walks the selection. Three of them begin as false and turn true on the first matching item. The fourth begins as `isNotEmpty()` and turns false on the first item that is not a channel or is also a group. These are an `any` and an `all` written by hand, and the opposite directions make it easy to misread which flag means what.

The names add to the confusion. `hasSelectionAtLeastOneMuted` never looks at a mute state. It becomes true when `item.isPinned` is false, and a comment has to explain that. `hasSelectionOnlyBroadcastAndChannels` never reads `isBroadcast`; its condition is `isChannel && !isGroup`. I want the names to state the conditions, so they become `hasSelectionAtLeastOneNotPinned` and `hasSelectionOnlyChannels`, with the group exclusion readable in the predicate right beside the second name.

It may look odd that mute depends on the pinned state, and it is tempting to switch the condition to something about muting. I am leaving the condition alone. It may be deliberate, and changing it would alter which actions a user sees, which goes beyond a simplification. An accurate name at least makes the rule visible, so anyone who wants to question it can do so without first decoding the loop.

For the replacement I use `any` and `all` from the standard library on the list that `run` already provides as the receiver. One trap is that `all` returns true for an empty list, whereas today's starting value of `isNotEmpty()` keeps the delete flag false in that case. The new expression therefore keeps `isNotEmpty() &&` in front of `all`, with a short comment saying why. Several passes over the list instead of one should not matter for a selection that a user makes by hand, and each pass stops as soon as its answer is known.

Take a selection of two chats. The first is a pinned channel that is neither a group nor a broadcast, and the second is an unpinned group that is not a broadcast. In the present loop the first item sets the not-broadcast flag to true and leaves the mute flag false and the delete flag true. The second item then sets the mute flag to true and the delete flag to false. The view gets pin true, mute true and delete false. With the new expressions, `any { !it.isBroadcast }` is true, `any { !it.isPinned }` is true, and the `all` expression is false because of the second item, so the view gets the same three values.

The beginning of the function can be flatter too. Today it branches on whether the incoming list is empty and only calls `addAll` in the else branch. Adding an empty list to a list that has just been cleared changes nothing, so the copy can be unconditional, and closing action mode becomes a single condition on `isActive` and `isEmpty()`. The fragment passes `adapter.selectedItems`, so the argument may well be a list that the adapter still owns. Copying its contents, as the code does now, therefore remains important.

I keep the second `isActive` check separate instead of folding both into one outer block. `finishActionMode()` probably leads to the action mode callback being torn down, and that could reset `started` before control returns. If that happens, the present code skips the flag block because it reads `isActive` again after the call. Merging the checks would lose that second read, so the small repetition is worth keeping.

The unread-count request is the other large part of the body, and it has a clear boundary. It needs the JIDs of the selected chats and whether any of them is archived, and it is the only code that sets the two read-state actions. I move it into a private function, `updateReadStateActions`, which takes both from the `chatItems` property. Because it takes no parameters, it also avoids spelling out the type that the interactor emits. The archived flag moves along with it, since nothing else uses that flag.

Timing matters here. The counts arrive asynchronously, and by then the selection may have been replaced. The loop captures the archived flag when the request is made, so the new function must compute `hasArchivedChat` before it subscribes and not inside the callback. Otherwise a late result could combine counts for one selection with the archived state of another. I put a comment there, because moving that line into the callback would look harmless.

Inside the callback, `hasSelectionOnlyRead` is simply `!hasSelectionWithUnread`, and `hasSelectionNonReadAndCanBeMarkedUnread` only combines it with the feature flag. A single `hasUnread` value can serve both view calls: mark-as-read gets `hasUnread`, and mark-as-unread gets `!hasUnread && isMarkAsUnreadEnabled`. I still read the feature flag first and unconditionally, as now, so an exception from that lookup would still arrive before either view call. The cast of the map values also stays as it is, because the emitted type belongs to the interactor and is not my concern here.

With counts of 0 for chat a and 3 for chat b, and no archived chat, the present code makes `hasSelectionWithUnread` true and passes true to `setMarkedAsReadVisible` and false to `setMarkedAsUnreadVisible`. The new code computes `hasUnread` as true and passes the same pair. If both counts are 0 and the feature is enabled, both versions pass false and then true. If the counts are 0 but one chat is archived, both pass true and then false.

An emptied selection needs care with its comment. The existing text says that every flag stays false, which holds for the flags from the loop but not for mark-as-unread. If the interactor emits an empty map, nothing is unread, so `setMarkedAsUnreadVisible` receives whatever the feature flag says. I keep that behaviour and limit the comment to the pin, mute and delete flags. The `saveChats` call with an empty list also stays, because I cannot assume that the interactor ignores it.

The order of calls is part of what I preserve: `isGroupAndSingleChatEnabled()` first, then the request, then pin, mute and delete. A test with a mocked interactor, feature helper and view state should pin down the mixed selection above, an all-channel selection where delete is true, and an emptied selection that hides progress, finishes action mode and leaves delete false. It should also replace an archived selection before its counts arrive and check that the first result still uses the archived state from its own request. Those cases should pass both before and after the change.

@@ -51,84 +51,62 @@
     fun updateChatItems(chatItems: ArrayList<ChatsHistoryItem>) {
         this.chatItems.run {
             clear()
-            if (chatItems.isEmpty()) {
-                // An emptied selection closes action mode. The started block below still runs with
-                // an empty list, so every flag stays false and saveChats gets an empty list.
-                if (isActive) {
-                    viewState.hideProgress()
-                    viewState.finishActionMode()
-                }
-            } else {
-                addAll(chatItems)
+            addAll(chatItems)
+            // An emptied selection closes action mode. If the presenter is still started after that,
+            // the block below runs with an empty list: the pin, mute and delete flags are false and
+            // saveChats gets an empty list.
+            if (isActive && isEmpty()) {
+                viewState.hideProgress()
+                viewState.finishActionMode()
             }
             if (isActive) {
-                var hasSelectionAtLeastOneMuted = false
-                var hasSelectionAtLeastOneArchived = false
-                var hasSelectionAtLeastOneNotBroadcast = false
-                // Starting from isNotEmpty() keeps delete hidden for an empty selection even
-                // though the loop never clears the flag.
-                var hasSelectionOnlyBroadcastAndChannels = isNotEmpty()
-                for (item in this) {
-                    val isGroup = item.isGroup
-                    val isChannel = item.isChannel
-
-                    if (!hasSelectionAtLeastOneArchived && item.isArchived) {
-                        hasSelectionAtLeastOneArchived = true
-                    }
-                    if (!hasSelectionAtLeastOneNotBroadcast && !item.isBroadcast) {
-                        hasSelectionAtLeastOneNotBroadcast = true
-                    }
-                    // The mute flag turns true on the first item that is not pinned and is passed
-                    // to setMuteVisible together with the group-and-single-chat feature flag.
-                    if (!hasSelectionAtLeastOneMuted && !item.isPinned) {
-                        hasSelectionAtLeastOneMuted = true
-                    }
-                    // Stays true only while every selected item is a channel that is not a group
-                    if (!(isChannel && !isGroup)) {
-                        hasSelectionOnlyBroadcastAndChannels = false
-                    }
-                }
+                val hasSelectionAtLeastOneNotBroadcast = any { !it.isBroadcast }
+                // Passed to setMuteVisible together with the group-and-single-chat feature flag.
+                val hasSelectionAtLeastOneNotPinned = any { !it.isPinned }
+                // all is true for an empty list, so isNotEmpty() keeps delete hidden when nothing
+                // is selected.
+                val hasSelectionOnlyChannels = isNotEmpty() && all { it.isChannel && !it.isGroup }
                 val isGroupAndSingleChatEnabled = chatFeaturesHelper.isGroupAndSingleChatEnabled()
 
-                // The interactor is handed the selected chat JIDs and emits a map of unread counts
-                // keyed by JID. Its result is observed on the main thread before touching the
-                // view.
-                val jids = chatsHistoryInteractor.saveChats(map { it.chatJid })
-                    .observeOn(AndroidSchedulers.mainThread())
-                addDisposable(
-                    jids.subscribe(
-                        { unreadCountByChatJids ->
-                            val isMarkAsUnreadEnabled =
-                                chatFeaturesHelper.isFeatureEnabled("features.chat.markAsUnread")
-
-                            // Mark-as-read shows if any chat has unread messages or any selected
-                            // chat is archived. For example, counts {a:0, b:3} show mark-as-read
-                            // and hide mark-as-unread.
-                            val hasSelectionWithUnread = unreadCountByChatJids.entries.any {
-                                (it.value as Int) > 0
-                            } || hasSelectionAtLeastOneArchived
-
-                            val hasSelectionOnlyRead = !hasSelectionWithUnread
-
-                            // Mark-as-unread needs both an all-read, non-archived selection and
-                            // the markAsUnread feature being enabled.
-                            val hasSelectionNonReadAndCanBeMarkedUnread =
-                                hasSelectionOnlyRead && isMarkAsUnreadEnabled
-
-                            viewState.setMarkedAsReadVisible(hasSelectionWithUnread)
-                            viewState.setMarkedAsUnreadVisible(hasSelectionNonReadAndCanBeMarkedUnread)
-                        },
-                        { logger.logThrowable(it) }
-                    )
-                )
+                updateReadStateActions()
 
                 with(viewState) {
                     setPinVisible(hasSelectionAtLeastOneNotBroadcast)
-                    setMuteVisible(hasSelectionAtLeastOneMuted, isGroupAndSingleChatEnabled)
-                    setDeleteVisible(hasSelectionOnlyBroadcastAndChannels)
+                    setMuteVisible(hasSelectionAtLeastOneNotPinned, isGroupAndSingleChatEnabled)
+                    setDeleteVisible(hasSelectionOnlyChannels)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the unread counts of the selected chats and, once they arrive on the main thread,
+     * sets the visibility of mark-as-read and mark-as-unread.
+     */
+    private fun updateReadStateActions() {
+        // Read before subscribing: the selection may be replaced before the counts arrive.
+        val hasArchivedChat = chatItems.any { it.isArchived }
+
+        addDisposable(
+            // The interactor emits a map of unread counts keyed by chat JID.
+            chatsHistoryInteractor.saveChats(chatItems.map { it.chatJid })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { unreadCountByChatJids ->
+                        val isMarkAsUnreadEnabled =
+                            chatFeaturesHelper.isFeatureEnabled("features.chat.markAsUnread")
+                        // An archived chat is treated as unread. For example, counts {a:0, b:3}
+                        // show mark-as-read and hide mark-as-unread.
+                        val hasUnread = unreadCountByChatJids.entries.any {
+                            (it.value as Int) > 0
+                        } || hasArchivedChat
+
+                        viewState.setMarkedAsReadVisible(hasUnread)
+                        viewState.setMarkedAsUnreadVisible(!hasUnread && isMarkAsUnreadEnabled)
+                    },
+                    { logger.logThrowable(it) }
+                )
+        )
     }
 
     fun runChatOperation(
